The communications helper can only send GET and POST requests. Any REST endpoint that expects an update through PUT or a removal through DELETE cannot be reached without building the HTTP client by hand, losing the shared timeouts, the connection shutdown and the "_NOK" error convention. PUT should accept the same three kinds of body that POST accepts (raw text, form pairs and JSON), plus an empty body, and there should be a plain DELETE. The status log lines should name the method actually used instead of always saying POST. Existing GET and POST calls must behave exactly as they do now.

Today the class offers one GET method and four POST overloads: no body, a raw string body, a list of name-value pairs sent form-urlencoded, and a JSON object sent with an application/json Content-Type. Each overload builds an HttpPost, attaches an entity when it has data to send and hands the request to phpInteraction, which applies the static timeouts, executes it and turns failures into strings that start with "_NOK". Nothing in that flow is specific to POST except the `new HttpPost(command)` line, yet there is no way to issue a PUT or a DELETE, which a REST backend (the program has a RestService that talks to this class) will very likely need sooner or later.

The natural gap is therefore the method, not the body handling. PUT carries a body exactly like POST, and in the Apache client both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, so setEntity and setHeader work identically on either. DELETE in this client version has no entity support, so it belongs next to httpGET as a body-less request.

The obvious shortcut is to copy each POST overload and change HttpPost to HttpPut. That would give four near-identical pairs of methods whose logging, encoding and error handling could drift apart the next time someone touches one of them. Instead I move each POST body into a private helper that takes the method name as its first argument: sendEmpty, sendString, sendPairs and sendJson. The public httpPOST overloads become one-line wrappers passing HttpPost.METHOD_NAME, and new httpPUT overloads with the same parameter lists pass HttpPut.METHOD_NAME. A small private factory, bodyRequest, returns a new HttpPut when the name equals HttpPut.METHOD_NAME and a new HttpPost otherwise. I considered passing an already built request into the helpers, but that would move the constructor call out of the try blocks in the string, pairs and JSON paths and change what an invalid URL produces.

That last point is the main compatibility concern. In the string, pairs and JSON overloads the HttpPost constructor sits inside the try, so a malformed URL throws IllegalArgumentException there and the caller gets the bare "_NOK". Because bodyRequest is called at the same spot inside the same try, the behaviour for a bad URL is unchanged for POST and identical for PUT. In the no-body overload the constructor is outside any try, so a malformed URL propagates as an exception; sendEmpty keeps the bodyRequest call outside a try too, so that remains true for both POST and PUT.

Everything else inside the helpers stays as it was: the " * Command: " and " * dataToSend: " log lines, the UTF-8 StringEntity with no explicit Content-Type header for raw strings, the UrlEncodedFormEntity in UTF-8 for pairs with the null-list case sending an empty body, and the explicit application/json header for JSON. In the JSON helper, jsonToSend.toString() is still evaluated for logging before the try, so a null object still throws a NullPointerException for both POST and PUT, and I keep the comment that says so. The pairs comment about a null list currently says it sends "the POST" with an empty body; since it now covers PUT as well, I reword it to "the request".

The existing POST javadocs stay on the public POST wrappers, which are placed first, and each new PUT wrapper and helper gets its own short comment in the same Spanish style as the rest of the file. The pairs and JSON overloads are indented with four spaces while the rest uses tabs; I keep each region in its own indentation.

httpDELETE mirrors httpGET exactly: it logs the command, builds an HttpDelete, and returns phpInteraction's result. Execution failures are already caught inside phpInteraction, so a timeout or refused connection comes back as "_NOK" followed by the exception message, and a non-200 reply as "_NOK Error: " plus the code, just as for GET. A malformed URL throws from the HttpDelete constructor, again as with GET.

phpInteraction itself logs "HTTP-POST: SC_OK" and "HTTP-POST: SC_NOK" regardless of the request, which is already wrong for GET and would be misleading for PUT and DELETE. HttpUriRequest exposes getMethod(), so I build the text as "HTTP-" plus the method plus the suffix. For POST the text is character for character what it was; only GET, PUT and DELETE logs change, and those only go to AtlLog, not to callers.

The class header comment says the helpers send GET or POST requests; I extend it to list PUT and DELETE so it stays true. The other header statements, about phpInteraction applying timeouts and shutting connections down and about the "_NOK" prefix, still hold for the new methods because they all route through phpInteraction.

Imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, the package the file already imports HttpGet, HttpPost and HttpUriRequest from. No other library is involved.

As for callers, the program calls httpGET with a URL, httpPOST with a URL plus some data, and isNetworkAvailable; all three keep their exact signatures and return the same strings. Overload resolution is unaffected because the POST parameter lists are unchanged and the new methods have different names. Calling httpPUT(url, null) is ambiguous at compile time, exactly like httpPOST(url, null) already is, which is consistent.

Concretely, httpPOST(url, json) where the JSON is {"a":1} and the server answers 200 with "ok" still sends a POST with Content-Type application/json and body {"a":1} and returns "ok", logging "HTTP-POST: SC_OK" as before. Today there is no way to send the same payload as a PUT; afterwards httpPUT(url, json) sends a PUT with the same header and body, returns "ok" on 200, and on a 404 returns "_NOK Error: 404" while logging "HTTP-PUT: SC_NOK". A successful httpGET that today logs "HTTP-POST: SC_OK" will log "HTTP-GET: SC_OK" with the same returned body.

A test should pin down, against a local stub server, that each httpPUT overload arrives with method PUT and the same body and headers the corresponding httpPOST produces: form-urlencoded "a=1&b=2" for two pairs, raw UTF-8 text with the StringEntity's default text/plain; charset=UTF-8 Content-Type for strings, application/json for JSON, and an empty body for the no-data and null-list variants. It should check that httpDELETE arrives as DELETE without a body, that a 500 answer gives "_NOK Error: 500" for every method, and that an invalid URL yields "_NOK" for the body overloads of both POST and PUT while the no-body overloads throw. A regression check that httpPOST and httpGET still return identical strings completes it.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Apache HTTP client in static helpers that send GET or POST requests and return the
+ * Wraps the Apache HTTP client in static helpers that send GET, POST, PUT or DELETE requests and return the
  * response body as a string. Every request method builds its request and passes it to
  * phpInteraction, which applies the shared timeouts, executes it and shuts the client's
  * connections down. Failures are not thrown but returned as a string starting with "_NOK", so
@@ -20,8 +20,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,7 +79,7 @@
 			StatusLine statusLine = response.getStatusLine();
 
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				AtlLog.log(TAG_COMMS, "HTTP-POST: SC_OK");
+				AtlLog.log(TAG_COMMS, "HTTP-" + request.getMethod() + ": SC_OK");
 				if (resEntity != null) {
 					// The body is decoded as UTF-8 whatever charset the server declares, then the
 					// entity is consumed to release the stream.
@@ -84,7 +87,7 @@
 					resEntity.consumeContent();
 				}
 			} else {
-				AtlLog.error(TAG_COMMS, "HTTP-POST: SC_NOK");
+				AtlLog.error(TAG_COMMS, "HTTP-" + request.getMethod() + ": SC_NOK");
 				// A non-200 reply returns, for example, "_NOK Error: 500".
 				result += " Error: " + statusLine.getStatusCode();
 			}
@@ -109,29 +112,70 @@
 	 * @return String con el resultado de la peticion
 	 */
 	public static String httpPOST(String command) {
+		return sendEmpty(HttpPost.METHOD_NAME, command);
+	}
+
+	/**
+	 * Metodo para enviar una peticion PUT sin datos
+	 *
+	 * @return String con el resultado de la peticion
+	 */
+	public static String httpPUT(String command) {
+		return sendEmpty(HttpPut.METHOD_NAME, command);
+	}
+
+	/**
+	 * Metodo privado para enviar una peticion sin datos con el metodo indicado
+	 */
+	private static String sendEmpty(String method, String command) {
 
 		String result = "";
 
 		AtlLog.log(TAG_COMMS, " * Command: " + command);
 
-		// Sends a POST with no body.
-		HttpPost request = new HttpPost(command);
+		// Sends the request with no body.
+		HttpUriRequest request = bodyRequest(method, command);
 		result = phpInteraction(request);
 
 		return result;
 	}
 
 	/**
+	 * Crea la peticion con cuerpo para el metodo indicado: PUT o, en otro caso, POST
+	 */
+	private static HttpEntityEnclosingRequestBase bodyRequest(String method, String command) {
+		if (HttpPut.METHOD_NAME.equals(method)) {
+			return new HttpPut(command);
+		}
+		return new HttpPost(command);
+	}
+
+	/**
 	 * Enviar POST con DATOS
 	 * @return String con el resultado de la peticion
 	 */
 	public static String httpPOST(String command, String dataToSend) {
+		return sendString(HttpPost.METHOD_NAME, command, dataToSend);
+	}
+
+	/**
+	 * Enviar PUT con DATOS
+	 * @return String con el resultado de la peticion
+	 */
+	public static String httpPUT(String command, String dataToSend) {
+		return sendString(HttpPut.METHOD_NAME, command, dataToSend);
+	}
+
+	/**
+	 * Metodo privado para enviar un texto con el metodo indicado
+	 */
+	private static String sendString(String method, String command, String dataToSend) {
 		String result;
 
 		AtlLog.log(TAG_COMMS, " * Command: " + command);
 		AtlLog.log(TAG_COMMS, " * dataToSend: " + dataToSend);
 		try {
-			HttpPost request = new HttpPost(command);
+			HttpEntityEnclosingRequestBase request = bodyRequest(method, command);
 			// Construct data
 			StringEntity se = new StringEntity(dataToSend, HTTP.UTF_8);
 			// The string is sent as a raw UTF-8 body with no Content-Type header set here.
@@ -153,15 +197,30 @@
      * @return String con el resultado de la peticion
      */
     public static String httpPOST(String command, ArrayList<NameValuePair> dataToSend) {
+        return sendPairs(HttpPost.METHOD_NAME, command, dataToSend);
+    }
+
+    /**
+     * Enviar PUT con DATOS
+     * @return String con el resultado de la peticion
+     */
+    public static String httpPUT(String command, ArrayList<NameValuePair> dataToSend) {
+        return sendPairs(HttpPut.METHOD_NAME, command, dataToSend);
+    }
+
+    /**
+     * Metodo privado para enviar pares nombre-valor con el metodo indicado
+     */
+    private static String sendPairs(String method, String command, ArrayList<NameValuePair> dataToSend) {
         String result;
 
         AtlLog.log(TAG_COMMS, " * Command: " + command);
         AtlLog.log(TAG_COMMS, " * dataToSend: " + dataToSend);
 
         try {
-            HttpPost request = new HttpPost(command);
-
-            // A null list sends the POST with an empty body.
+            HttpEntityEnclosingRequestBase request = bodyRequest(method, command);
+
+            // A null list sends the request with an empty body.
             if(dataToSend != null){
                 // Pairs are sent form-urlencoded in UTF-8, e.g. a=1 and b=2 become a=1&b=2.
                 request.setEntity(new UrlEncodedFormEntity(dataToSend, HTTP.UTF_8));
@@ -182,6 +241,21 @@
      * @return String con el resultado de la peticion
      */
     public static String httpPOST(String command, JSONObject jsonToSend) {
+        return sendJson(HttpPost.METHOD_NAME, command, jsonToSend);
+    }
+
+    /**
+     * Enviar PUT con DATOS
+     * @return String con el resultado de la peticion
+     */
+    public static String httpPUT(String command, JSONObject jsonToSend) {
+        return sendJson(HttpPut.METHOD_NAME, command, jsonToSend);
+    }
+
+    /**
+     * Metodo privado para enviar un JSON con el metodo indicado
+     */
+    private static String sendJson(String method, String command, JSONObject jsonToSend) {
         String result;
 
         AtlLog.log(TAG_COMMS, " * Command: " + command);
@@ -189,7 +263,7 @@
         AtlLog.log(TAG_COMMS, " * dataToSend: " + jsonToSend.toString());
 
         try {
-            HttpPost request = new HttpPost(command);
+            HttpEntityEnclosingRequestBase request = bodyRequest(method, command);
             // The JSON content type tells the server to parse the body as JSON.
             request.setHeader("Content-Type", APP_JS);
             StringEntity se = new StringEntity(jsonToSend.toString(), HTTP.UTF_8);
@@ -209,6 +283,19 @@
 
 		AtlLog.log(TAG_COMMS, " * Command: " + command);
 		HttpGet request = new HttpGet(command);
+		// Execution errors are caught inside phpInteraction and come back as "_NOK" strings.
+		return phpInteraction(request);
+	}
+
+	/**
+	 * Metodo para enviar una peticion DELETE sin datos
+	 *
+	 * @return String con el resultado de la peticion
+	 */
+	public static String httpDELETE(String command) {
+
+		AtlLog.log(TAG_COMMS, " * Command: " + command);
+		HttpDelete request = new HttpDelete(command);
 		// Execution errors are caught inside phpInteraction and come back as "_NOK" strings.
 		return phpInteraction(request);
 	}
